On the privacy screen, the private-chat switch starts out checked for non-star users, and its real value then comes from the server. If that request fails, nothing tells the user, and the switch keeps showing the checked default as if it were real. A tap then changes a setting whose value was never shown.

Until the real value is known, the switch should look dimmed and a tap must not change the setting. A failed load should show a short message, and the next tap should load the value again. Star users should notice no difference.

When `getSwtich` gets a usable reply, it copies `isChatSwitch` into `checkPriviteChat`. When the request fails, `onRequestFailure` has an empty body, and when the reply is null the success branch does nothing either. In both cases the checkbox stays at its checked default, as the comment in that function says. The screen therefore presents a guess exactly as it presents a value that the server has confirmed.

That matters because of how the setting is changed. `chatSwtich` calls `potSwitch()` without arguments, so the request carries no wanted state, and the server probably just flips whatever it has stored. A user who acts on a wrong checkbox gets the opposite of what they intended. The same can happen while the first load is still running, because nothing holds a tap back until the reply arrives.

Take a non-star user whose stored value is off and whose first load fails. Under the present lines the checkbox stays checked with no message. The user taps to turn it off, `potSwitch()` goes out, the server probably flips off to on, and the setting is now enabled. Under the new lines the failure shows a toast and leaves the checkbox at alpha 0.5f. The first tap sends `getSwitchInfo()` again, and a reply of false unchecks the box and restores alpha 1f. Only a further tap reaches `potSwitch()`, and by then the user can see what is being changed.

I keep one boolean, `chatSwitchLoaded`, that says whether the displayed value can be trusted. The check goes at the top of `chatSwtich` and not into the click handlers. The row and the checkbox probably both go through that function, so one condition covers both and the handlers need no change. If the flag is false, `chatSwtich` starts a load and returns. I do not send the toggle automatically after the reload, because the loaded value may already be the one the user wanted.

Sending the wanted state to the server would be the more direct cure, but `potSwitch()` takes no argument, and I do not want to touch the service interface or its protocol. Retrying automatically inside `onRequestFailure` is another possibility, but it could loop for as long as the device is offline. A retry on tap is bounded by the user and needs no timer.

Overlapping loads need care. If a tap during a load could start a second one, a late reply might overwrite the result of a toggle made in between. So `getSwtich` disables the row `rlPriviteChat` and the checkbox before it enqueues the request, and both callbacks enable them again through the same function. This relies on every request ending in one of the two callbacks, which is probably how `RequestCallback` behaves but still has to be checked, since otherwise the switch would stay disabled. A null reply now counts as a failed load, because it gives no value to display.

Star users take the other branch: they have `tvHint` hidden and never call `getSwtich`. Without extra handling the flag would stay false for them, and their first tap would load instead of toggle. I therefore set `chatSwitchLoaded` to true in that branch. They never reach the function that dims the checkbox, so their switch keeps its appearance and the first tap still goes to `potSwitch()`. The comment in `getSwtich` also has to change, because it promises a single load at startup, without a toast.

A test should use a fake service and pin down the order of calls. For a non-star user, a failed load followed by one tap must give two `getSwitchInfo()` calls and no `potSwitch()` call. After a reply of false the box must be unchecked, enabled and fully opaque, and the next tap must call `potSwitch()` once. A null reply should behave like the failure, and a tap during a running load should send nothing. For a star user, the first tap must call `potSwitch()` without any load. `SettingsActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

@@ -37,6 +37,10 @@
 
 class PrivacyActivity : BaseTitleBarActivity() {
 
+    // False until the private-chat checkbox shows a value that may be toggled. While it is false,
+    // a tap loads the server value instead of changing it.
+    private var chatSwitchLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -145,6 +149,8 @@
         // Star users have the hint hidden and keep the checked default. For everyone else the
         // switch state is fetched from the server.
         if(UserUtils.isStar()){
+            // Nothing is loaded for star users, so their taps toggle right away.
+            chatSwitchLoaded = true
             findViewById<TextView>(R.id.tvHint).visibility = View.GONE
         } else {
             getSwtich()
@@ -158,6 +164,12 @@
      * 私信开关接口
      */
     private fun chatSwtich() {
+        // potSwitch cannot name a target state, so it is not sent before the user has seen the
+        // current one.
+        if (!chatSwitchLoaded) {
+            getSwtich()
+            return
+        }
         // The result arrives through enqueue callbacks. On success, the reply's isChatSwitch
         // drives both the toast and the checkbox, and a null reply changes nothing.
         RetrofitManager
@@ -179,22 +191,39 @@
                 })
     }
 
+    // Blocks or allows taps on the private-chat row, and dims its checkbox while the value is
+    // unknown.
+    private fun setChatSwitchEnabled(enabled: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlPriviteChat).isEnabled = enabled
+        findViewById<CheckBox>(R.id.checkPriviteChat).isEnabled = enabled
+        findViewById<CheckBox>(R.id.checkPriviteChat).alpha = if (chatSwitchLoaded) 1f else 0.5f
+    }
+
+    // Ends a load. A null isOpen means that no value arrived, and the next tap tries again.
+    private fun finishChatSwitchLoad(isOpen: Boolean?) {
+        if (isOpen != null) {
+            chatSwitchLoaded = true
+            findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = isOpen
+        } else {
+            PromptUtils.showToast("获取开关状态失败，点击可重试~")
+        }
+        setChatSwitchEnabled(true)
+    }
+
     //开关获取接口
     private fun getSwtich() {
-        // Loads the current server value once at startup, without a toast. If the request fails,
-        // the checkbox stays at its checked default.
+        // Loads the current server value at startup, and again on a tap if no value has arrived.
+        // Taps are blocked until the reply, so only one load runs at a time.
+        setChatSwitchEnabled(false)
         RetrofitManager
                 .getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java).getSwitchInfo()
                 .enqueue(object : RequestCallback<ChatSwtichResult> {
                     override fun onRequestSuccess(r: ChatSwtichResult?) {
-                        if (r != null) {
-                            val is_open = r.isChatSwitch
-                            findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = is_open
-                        }
+                        finishChatSwitchLoad(r?.isChatSwitch)
                     }
 
                     override fun onRequestFailure(result: ChatSwtichResult?) {
-
+                        finishChatSwitchLoad(null)
                     }
                 })
     }
